Link clicks inside a book are stored without the book item type, while video and audio clicks and flow downloads all carry a book_item_type column. As a result, link events cannot be split by item type the way the other in-book media events can. The click_link table should gain the same book_item_type column, defaulting to 0. Both fresh installs and devices upgrading from any earlier schema version must end up with it. Existing link rows must be kept and read back as type 0.

The helper passes version 3 to SQLiteOpenHelper. At that version, click_video and click_audio receive a book_item_type column through an ALTER in addBookItemTypeColumns. flow_download is created with book_item_type already in its column list. click_link is created with open_app_id, user_id, action_time, target_company_id, book_id, book_view_serial_no, aciont_page_no and action_link_id, and nothing later touches it. A link tapped inside a book is therefore the only in-book media click event that cannot say what kind of book item it came from. This is a gap in the schema, not in any single insert.

Adding a column to a table that already ships is a schema change. The stored version has to move from 3 to 4, and onUpgrade needs a case for the new step. The constructor comment states this rule directly: raising the number needs a matching case in onUpgrade. I raise the number in super to 4 and update that comment to name version 4.

For the step itself, I follow the pattern the file already uses rather than editing the CREATE statement for click_link. createTables builds the base tables and then runs the same step methods that onUpgrade runs, so one definition of each change serves both paths. If I put book_item_type into the click_link CREATE and also ALTER it in the upgrade, a fresh install would run the ALTER against a column that already exists and fail. The two paths would also drift apart.

I therefore add a private method that runs a single ALTER TABLE click_link ADD book_item_type INTEGER DEFAULT 0. createTables calls it after upgradeFlowDownloadTable. It has to follow createClickLinkTable, which the ordering guarantees. I update the comment above those calls so it names click_link among the tables the ALTERs need, and speaks of the version 2, 3 and 4 changes. The header comment at the top of the file says onCreate runs "the same two step methods". That is no longer true, so I mend it to say three.

In onUpgrade, the switch falls through with no break. I insert case 3 after case 2, calling the new step. Version 1 then adds the click_video and click_audio columns, creates flow_download, and adds the click_link column. Version 2 creates flow_download and adds the click_link column. Version 3 adds only the click_link column. The trailing comment currently says a stored version of 3 runs no step and that the steps lead to the version 3 schema. Both statements now refer to 4, and I rewrite the comment block above the switch to spell out the three starting points.

Two examples. Take a device holding version 3 with some link rows. Today, opening the helper with version 3 does nothing, and click_link keeps eight columns. Under the new lines, SQLiteOpenHelper sees 3 below 4 and calls onUpgrade with oldVersion 3. Case 3 runs the ALTER, and each existing link row reads back book_item_type 0. A device at version 1 runs all three steps in order and lands on the same columns a fresh install gets from createTables.

Edge cases follow from how ALTER TABLE ADD behaves. It fails if the column exists, so the step must run once per database. onCreate runs only on an empty file, and onUpgrade reaches case 3 only from a stored version of 3 or lower, so that holds. A stored value outside 1 to 3 still falls to default and runs nothing, as before. The caller still builds the helper with only a context, so nothing about construction changes. The code that inserts link events probably needs to start supplying book_item_type; that still has to be checked separately. Until it does, new rows get the default 0.

A test should open a fresh database and check that click_link lists book_item_type with default 0. It should also build a version 3 database with a link row, open it through the helper, and check that the row survives with book_item_type 0. Finally, it should start from version 1 and confirm the resulting columns of click_video, click_audio, click_link and flow_download match the fresh install.

@@ -1,6 +1,6 @@
 /*
  * Creates and migrates a SQLite database of event records, with one table per kind of user action
- * and one row per recorded event. onCreate creates every table and then runs the same two step
+ * and one row per recorded event. onCreate creates every table and then runs the same three step
  * methods that onUpgrade uses, so a fresh install and an upgraded one end with the same columns.
  * onUpgrade picks its starting step from the stored version and falls through the later cases in
  * order. Every table has a (user_id, action_time) index and no primary key.
@@ -14,10 +14,10 @@
 public class StatisticOpenHelper extends SQLiteOpenHelper {
 
     public StatisticOpenHelper(Context context) {
-        // SQLiteOpenHelper compares the version 3 passed here with the one stored in statistic.db.
+        // SQLiteOpenHelper compares the version 4 passed here with the one stored in statistic.db.
         // It calls onCreate when the file has no schema and onUpgrade when the stored version is
         // lower, so raising this number needs a matching case in onUpgrade.
-        super(context, "statistic.db", null, 3);
+        super(context, "statistic.db", null, 4);
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -33,12 +33,13 @@
         createShareTable(db);
         createBookmarkTable(db);
 
-        // These two steps must follow the table creation above, because the ALTERs need
-        // click_video and click_audio to exist. Running them here, instead of listing
-        // book_item_type in the CREATE statements, keeps one definition of the version 2 and 3
+        // These steps must follow the table creation above, because the ALTERs need
+        // click_video, click_audio and click_link to exist. Running them here, instead of listing
+        // book_item_type in the CREATE statements, keeps one definition of the version 2, 3 and 4
         // changes for both onCreate and onUpgrade.
         addBookItemTypeColumns(db);
         upgradeFlowDownloadTable(db);
+        addClickLinkBookItemTypeColumn(db);
     }
 
     private void addBookItemTypeColumns(SQLiteDatabase db) {
@@ -54,6 +55,12 @@
         // flow_download is created only through this step. Unlike the click tables, it gets
         // book_item_type in its CREATE column list rather than from an ALTER.
         createFlowDownloadTable(db);
+    }
+
+    private void addClickLinkBookItemTypeColumn(SQLiteDatabase db) {
+        // Like the click_video and click_audio columns, link events recorded before the upgrade
+        // read back book_item_type 0, and the ALTER must run only once per database.
+        db.execSQL("ALTER TABLE click_link ADD book_item_type INTEGER DEFAULT 0");
     }
 
     /**
@@ -163,15 +170,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The cases have no break, so each starting version runs its own step and every later one.
-        // From version 1, both book_item_type columns are added and then flow_download is created.
-        // From version 2, only flow_download is created.
+        // From version 1, both book_item_type columns are added, flow_download is created and
+        // click_link gets book_item_type. From version 2, flow_download is created and click_link
+        // gets book_item_type. From version 3, only click_link gets book_item_type.
         switch (oldVersion) {
             case 1:
                 addBookItemTypeColumns(sqLiteDatabase);
             case 2:
                 upgradeFlowDownloadTable(sqLiteDatabase);
-            // A stored version of 3, or any value not listed, runs no step. newVersion is not
-            // read, and the listed steps lead to the version 3 schema.
+            case 3:
+                addClickLinkBookItemTypeColumn(sqLiteDatabase);
+            // A stored version of 4, or any value not listed, runs no step. newVersion is not
+            // read, and the listed steps lead to the version 4 schema.
             default:
                 break;
         }
